If the first copy of the bundled tafsir info file is interrupted or runs out of space, a truncated file stays in storage and is treated as finished on every later load. An incomplete copy must never count as the installed index, and the next load should try again.

The bundled index is copied only when `file.exists()` is false, and the copy writes straight into that same `file`. The `FileOutputStream` creates it before the first byte arrives, so existence says that a copy was started, not that it finished. When a read or write fails midway, the catch block prints the exception and leaves the partial file where it is. From then on the check skips the copy, and the damaged index stays until app storage is cleared. The tafsir playback and download screens get their file names and positions through `loadInstance`, so they would probably fail or come up empty.

Take a 5000-byte asset where the write fails after three full buffers. Under the present lines `info` is left at 3072 bytes, and the next call finds it and copies nothing. With the new lines those 3072 bytes land in `info.part`, which the catch block deletes. `info` does not exist, so the next call copies again. When all 5000 bytes go through, the stream is closed and the part file is renamed to `info`.

I considered simply deleting `file` in the catch block, but that misses the case where the process is killed during the copy, because no catch runs then. With a temporary name a leftover `info.part` is harmless: the existence check ignores it and the next `FileOutputStream` truncates it. Comparing sizes with the asset is less attractive, since a compressed asset does not readily give its length. The part file sits in the same directory, so the rename stays on one file system. `renameTo` reports failure through its return value, so I turn false into an `IOException` that follows the same print-and-clean-up path. Try-with-resources also closes both streams before the catch block deletes anything, whereas today a failed copy leaves them open.

A truncated `info` already on a device is not repaired by this, because it still passes the existence check. It also has to be checked that the open which follows a failed copy does not itself create an empty `info`, as that would block the retry. A test should make the asset stream throw partway, assert that neither `info` nor `info.part` remains, then load again with a healthy stream and compare the bytes.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class TafsirDatabase extends FallbackDatabase {
@@ -36,11 +37,11 @@
         new File(storagePath).mkdirs();
         File file = new File(androidx.concurrent.futures.TextJoins.concat(storagePath, "info"));
         if (!file.exists()) {
-            InputStream inputStream;
-            try {
-                // Copy the bundled index file from the assets on first use
-                inputStream = context.getAssets().open("mth.da/mth.info/" + name + "/info");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The copy is written under a temporary name, so info exists only once it is complete.
+            File partFile = new File(storagePath + "info.part");
+            // Copy the bundled index file from the assets on first use
+            try (InputStream inputStream = context.getAssets().open("mth.da/mth.info/" + name + "/info");
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -52,10 +53,14 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                inputStream.close();
+                // Closed above, before the rename, so that a failing close also counts as a failed copy.
+                if (!partFile.renameTo(file))
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
             } catch (Exception exception) {
-                // Copy failures are only printed; the open below then decides the outcome.
+                // Copy failures are printed and the unfinished copy is dropped, so a later call can
+                // try again; the open below then decides the outcome of this one.
                 exception.printStackTrace();
+                partFile.delete();
             }
         }
         // Closing first lets a repeat call reopen the same shared instance.
